The invoice detail screen shows the invoice number, but there is no way to copy it. The shipping number already has a copy button, while the invoice number, which users often need to paste into reimbursement forms or support chats, can only be read and typed out by hand. Tapping the invoice number row should copy the number to the clipboard and confirm with a short toast, for paper and electronic invoices alike. When an invoice has no number yet, the row should stay inert. The shipping-number copy must keep working exactly as it does now.

In initView the invoice number is written into numberItem with setContent(invoice.invoiceNo), and that is all. The row gets no listener, so tapping it does nothing. The only copy action on the screen is shipNoCopyButton. It exists only inside the paper branch and calls copyShipNo, which fetches the clipboard service, wraps invoice.shipNo in a ClipData labelled "shippingNumber", and shows the shipping-number toast only if the service is there. The gap is plain: the field users most often need to copy has no copy action.

I want to reuse the clipboard logic rather than duplicate it. I'll pull the body of copyShipNo into a private helper that takes a label, the text and the toast message. copyShipNo then becomes a one-line call that passes "shippingNumber", invoice.shipNo and the existing resource string. A new copyInvoiceNo makes the same call with "invoiceNumber", invoice.invoiceNo and its own message. The helper keeps the original order and guard: it builds the clip, and only when the ClipboardManager is non-null does it set the primary clip and toast with duration 3. So the shipping copy behaves as before. The one difference is that the toast string is now resolved before the null check instead of inside it, which has no visible effect.

There is no string resource for this confirmation, and I am working within this class. This screen already uses literal Chinese toast texts, such as the partial-refund toast and the environment toast in startRefund. So a literal "发票号已复制到剪贴板" follows the local style.

I'll wire the listener in initView, right after numberItem.setContent. initView runs either directly from onCreate or from the loadInvoice success callback, never both, and the row's state is set explicitly on either path. When invoiceNo is empty I clear the listener with setOnClickListener(null). Because View.setOnClickListener marks the view clickable even when given null, I also call setClickable(false), so an invoice without a number gets no press feedback. When invoiceNo is present the listener calls copyInvoiceNo. That method reads the invoice field at click time, which matches how the other handlers in initView behave, as the field's comment already says.

I'm deliberately not putting this inside the isPaper branch the way the shipping copy is. The invoice number is shown for both paper and electronic invoices, so the copy action belongs outside that split.

I considered a dedicated copy button next to the number, mirroring shipNoCopyButton. That would need a layout change and a new view id. numberItem is a View (it is cast from findViewById and has setContent called on it), so a tap on the whole row is enough and keeps the change inside this class. I also considered a long-press, but the shipping number copies on a plain click, and a plain click is more discoverable.

Two examples. Take an invoice whose invoiceNo is "12345678". Today tapping the number row does nothing. Afterwards the clipboard holds "12345678" under the label "invoiceNumber" and the toast appears. Now take an invoice loaded by id whose invoiceNo is null. Today the row shows empty content and ignores taps. Afterwards it still shows empty content, has no listener and is not clickable. A paper invoice with shipNo "SF001" still copies "SF001" as "shippingNumber" with the shipping toast, exactly as before.

A test should check four things. A tap on the number row with a non-empty invoiceNo puts that exact text on the clipboard. The row is not clickable when invoiceNo is empty. After initView runs from the loadInvoice success callback, the listener reflects the loaded invoice. The shipping copy button still yields the same ClipData label and toast. Finally, the class header comment should mention the new tap-to-copy behaviour alongside the other interactions it lists.

@@ -5,7 +5,8 @@
  * after loadInvoice fetches the invoice. The shared invoice field feeds initView, the action
  * sheet, startRefund and revokeInvoice. A Bus receiver registered under the class name closes the
  * screen on a refund-success message, and onDestroy unregisters it under the same name; a
- * successful revoke posts its own Bus message before finishing.
+ * successful revoke posts its own Bus message before finishing. Tapping the invoice number row
+ * copies the number to the clipboard, as the shipping copy button does for the shipping number.
  */
 package com.alibaba.aliyun.invoice;
 
@@ -228,6 +229,20 @@
 
         dateItem.setContent(invoice.gmtCreateTime);
         numberItem.setContent(invoice.invoiceNo);
+        // Tapping the number row copies whatever invoiceNo holds when clicked; an invoice without a
+        // number leaves the row inert. Both cases are set here because initView may run twice.
+        if (TextUtils.isEmpty(invoice.invoiceNo)) {
+            numberItem.setOnClickListener(null);
+            numberItem.setClickable(false);
+        } else {
+            numberItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击复制发票号
+                    copyInvoiceNo(v);
+                }
+            });
+        }
         typeItem.setContent(invoice.getTypeName(InvoiceDetailActivity.this));
 
         propertyItem.setContent(
@@ -485,11 +500,27 @@
      * and no toast appears.
      */
     private void copyShipNo(View view) {
+        copyToClipboard("shippingNumber", invoice.shipNo, getString(R.string.invoice_shipping_number_copy_to_clipboard));
+    }
+
+    /**
+     * Copies invoiceNo under the label invoiceNumber; without a clipboard service nothing is
+     * copied and no toast appears.
+     */
+    private void copyInvoiceNo(View view) {
+        copyToClipboard("invoiceNumber", invoice.invoiceNo, "发票号已复制到剪贴板");
+    }
+
+    /**
+     * Puts text on the clipboard under label and shows toast only when the clipboard service
+     * exists.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("shippingNumber", invoice.shipNo);
+        ClipData clip = ClipData.newPlainText(label, text);
         if (cm != null) {
             cm.setPrimaryClip(clip);
-            AliyunUI.showNewToast(getString(R.string.invoice_shipping_number_copy_to_clipboard), 3);
+            AliyunUI.showNewToast(toast, 3);
         }
     }
 
